The button-learning screen always teaches the first infrared device in the account's device list. If a home has more than one infrared device, the others can never learn the power, volume and channel buttons from this screen, and nothing on screen says which device is being taught. When several infrared devices exist, the user should choose which one learns, and should be able to switch to another device later. With exactly one device, or with none, the screen should behave as it does today.

Today devhandler parses the getAllDevices reply and walks the list looking for an entry whose type is "红外". At the first match it stores that entry's id in irid and breaks out of the loop. Every later entry is ignored, even one of the same type. Then, if irid is not empty, it sets hasIrDevice. Every click sends "&devId="+irid plus the button name, so learning always goes to that first device. The screen has no way to reach a second infrared device, and the user is never told which one is being taught.

I want devhandler to keep every infrared id it finds, in reply order, in a new list field next to irid. The rest then depends on how many there are. With none, the old toast "无红外设备，无法学习" appears and hasIrDevice stays false. With exactly one, that id becomes irid and hasIrDevice is set with no question asked. So the common single-device home looks exactly as it does now. With several, the user is asked to pick one in a single-choice AlertDialog. Once a device is picked, it becomes irid.

The switch to irid plus hasIrDevice now happens from two places: the one-device path and the dialog's item listener. I put it in one small method so both paths set the same pair of fields. Sending the studyIR request also becomes its own method, taken from the click body unchanged. It still reads the username from Capp, builds the same query string with devId and valueName, starts the thread and shows showDialog. It needs its own method because a click can now end in two ways. It can learn at once, or it can first ask for a device and then learn the button that was tapped. The server protocol does not change at all. The query is the same "studyIR" call with the same two parameters, and only the id inside devId can differ.

The click logic becomes three branches. If hasIrDevice is set, the button is learned at once, as today. If it is not set but more than one infrared device is known, the user has dismissed the chooser without picking. In that case the chooser opens again, and the tapped button name is passed along, so the button is learned right after a device is chosen and the user does not have to tap twice. Otherwise the same refusal toast as today appears. That covers clicks before devhandler has answered and accounts with no infrared device.

Switching devices later needs some gesture. There is no spare view on this screen, and this class should not reach into the layout for new views, so I use a long press on any of the five icons. StudyOnClicklistener also implements View.OnLongClickListener. When more than one infrared device is known, a long press opens the chooser with no pending button and returns true. Otherwise it returns false, so the press is not consumed and its release is handled as an ordinary click. Because the listener is now registered for two events, onCreate creates one instance and registers it for both, instead of creating five separate instances for clicks only. The instances hold no state, so sharing one changes nothing for plain clicks.

The chooser labels each entry "红外设备" plus its position, followed by the id. I only know that CroomResult offers getDevType and getDevId, so the id is the only thing that reliably tells the devices apart. The entry that matches the current irid is pre-checked, so after a long press the user sees which device is active. On first open irid is still "" and no entry is checked, which gives -1 for setSingleChoiceItems. The negative button "取消" just closes the dialog and leaves hasIrDevice and irid as they were.

Here is a concrete case. Say the reply holds two infrared entries with ids "A1" and "B2", in that order. Today irid becomes "A1" and hasIrDevice becomes true. Tapping 音量加 sends "&devId=A1&valueName=音量加", and "B2" can never be taught. After the change, devhandler fills the list with "A1" and "B2" and opens the chooser with entries "红外设备1（A1）" and "红外设备2（B2）", none checked. If the user picks the second, the same tap sends "&devId=B2&valueName=音量加". If the user cancels instead and then taps 开关, the chooser opens again, and picking "A1" sends "&devId=A1&valueName=开关" at once.

In a reply with a single infrared entry "A1", both versions end with irid "A1" and hasIrDevice true, and no dialog is ever shown. In a reply with no infrared entries, both versions show the refusal toast and keep refusing clicks.

Collecting all ids also fixes a quieter flaw in the old loop. If the first infrared entry had a null id, irid became null, and irid.equals("") threw a NullPointerException that the JSONException catch does not handle. If it had an empty id, the loop had already stopped, so a valid second device was lost and the screen claimed there was no infrared device. The new loop skips null and empty ids and keeps looking. It also skips duplicate ids, so the same device never shows up twice in the chooser.

The shared static handleUrlThread needs a check, because handler and devhandler both read the reply from it. The comment in devhandler says the field still holds the getAllDevices thread there, because clicks start requests only after hasIrDevice is set. That stays true. Before devhandler runs, the id list is empty and hasIrDevice is false, so a click only toasts. The chooser is opened only from inside devhandler after the reply has been read, or later. So no studyIR thread can replace the field before devhandler reads it. I reword that comment to talk about a device being selected rather than about the flag being set below, since the flag is now set in the helper method.

devhandler runs on the main looper and can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window-token failure, so the chooser returns early when isFinishing() is true. It is the only guard I add, and it exists only because this screen now pops up a dialog without being asked.

The class header comment and the Javadoc on hasIrDevice both say the first infrared device is recorded and the flag is set only by devhandler. Both become false, so I rewrite them to describe the list, the chooser and the long press. The "use the first infrared device" comment inside the loop is replaced as well.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on. I qualify DialogInterface.OnClickListener fully so it is not confused with View.OnClickListener, which the file already writes with its View prefix.

A test should pin down several cases. A reply with one infrared device must select it silently. A reply with two must leave hasIrDevice false until a choice is made. A click while no device is chosen must carry that button into the request after the pick. Cancelling must keep later clicks reopening the chooser. A long press with one or zero devices must not be consumed. A null or empty id must be skipped without a crash. Duplicate ids must appear once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user teach the server a TV remote's power, volume and channel buttons by tapping five
- * icons. onCreate starts a getAllDevices request handled by devhandler, which records the first
- * infrared device in irid and only then sets hasIrDevice. Each icon click maps its view to a
+ * icons. onCreate starts a getAllDevices request handled by devhandler, which collects every
+ * infrared device in irIds; a single one is selected at once, several are offered in a chooser,
+ * and only a selection sets irid and hasIrDevice. A long press on any icon reopens the chooser
+ * when there are several devices. Each icon click maps its view to a
  * button name and, if hasIrDevice is set, starts a studyIR request handled by handler while a
  * dialog is shown. handler reports success or the server's reason and closes the dialog. Both
  * handlers read the reply from the shared static handleUrlThread, which each new request replaces.
@@ -9,6 +11,8 @@
 package com.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +49,11 @@
     Capp app;
     String irid="";
     /**
-     * Gates every click, and is set only by devhandler after a non-empty irid is found.
+     * Every infrared device id found by devhandler, in reply order; irid is chosen from these.
+     */
+    ArrayList<String> irIds=new ArrayList<String>();
+    /**
+     * Gates every click, and is set only once a non-empty irid has been selected from irIds.
      */
     Boolean hasIrDevice=false;
 	@Override
@@ -59,11 +67,17 @@
 		Vjian=(ImageView)findViewById(R.id.imageViewvjian);
 		Cjia=(ImageView)findViewById(R.id.imageViewcjia);
 		Cjian=(ImageView)findViewById(R.id.imageViewcjian);
-		open.setOnClickListener(new StudyOnClicklistener());
-		Vjia.setOnClickListener(new StudyOnClicklistener());
-		Vjian.setOnClickListener(new StudyOnClicklistener());
-		Cjia.setOnClickListener(new StudyOnClicklistener());
-		Cjian.setOnClickListener(new StudyOnClicklistener());
+		StudyOnClicklistener listener=new StudyOnClicklistener();
+		open.setOnClickListener(listener);
+		Vjia.setOnClickListener(listener);
+		Vjian.setOnClickListener(listener);
+		Cjia.setOnClickListener(listener);
+		Cjian.setOnClickListener(listener);
+		open.setOnLongClickListener(listener);
+		Vjia.setOnLongClickListener(listener);
+		Vjian.setOnLongClickListener(listener);
+		Cjia.setOnLongClickListener(listener);
+		Cjian.setOnLongClickListener(listener);
 		showDialog = new CshowDialog(this);
 		handler = new Handler(){
   		  @Override  
@@ -105,27 +119,33 @@
     		          
     		        if(msg.what==1){
     		        	// The static field still holds the getAllDevices thread here, because
-    		        	// clicks start new requests only after hasIrDevice is set below.
+    		        	// clicks start new requests only after a device is selected below.
     		        	String strResult = handleUrlThread.getStrResult();
     		        	try {
 							ArrayList<String> listtemp =new CjsonHandler().parseJsonMulti(strResult).List;
-							// use the first infrared device for learning
+							// collect every infrared device so the user can pick which one learns
+							irIds.clear();
 							for(int j=0;j<listtemp.size();j++){
 								CroomResult temp =new CroomResult(listtemp.get(j));
 								// The literal is the receiver, so a null type is skipped rather
 								// than throwing.
 								if("红外".equals(temp.getDevType())){
-									irid=temp.getDevId();
-									break;
+									String devId=temp.getDevId();
+									if(devId!=null&&!devId.equals("")&&!irIds.contains(devId)){
+										irIds.add(devId);
+									}
 								}
 							}
-							// An empty irid means no infrared device was found, and hasIrDevice stays false
-							// so every click is refused.
-							if(!irid.equals("")){
-								hasIrDevice=true;
+							// No infrared device leaves hasIrDevice false so every click is refused;
+							// a single one is selected directly; several make the user choose.
+							if(irIds.isEmpty()){
+								handleException.toastText("无红外设备，无法学习");
+							}
+							else if(irIds.size()==1){
+								selectIrDevice(irIds.get(0));
 							}
 							else{
-								handleException.toastText("无红外设备，无法学习");
+								chooseIrDevice(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -144,7 +164,62 @@
 
 
 	
-	class StudyOnClicklistener implements View.OnClickListener{
+	/**
+	 * Makes devId the device every later study request is sent for.
+	 */
+	void selectIrDevice(String devId){
+		irid=devId;
+		hasIrDevice=true;
+	}
+
+	/**
+	 * Lets the user pick one of several infrared devices. When pendingClick is not null the
+	 * button that triggered the choice is learned right after a device is picked; cancelling
+	 * leaves irid and hasIrDevice unchanged.
+	 */
+	void chooseIrDevice(final String pendingClick){
+		if(isFinishing()){
+			return;
+		}
+		String[] labels=new String[irIds.size()];
+		int checked=-1;
+		for(int i=0;i<irIds.size();i++){
+			labels[i]="红外设备"+(i+1)+"（"+irIds.get(i)+"）";
+			if(irIds.get(i).equals(irid)){
+				checked=i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择要学习的红外设备")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectIrDevice(irIds.get(which));
+					if(pendingClick!=null){
+						startStudy(pendingClick);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the studyIR request for one button of the selected device and shows the dialog
+	 * until handler answers.
+	 */
+	void startStudy(String click){
+		app=(Capp) getApplicationContext();
+		String username = app.getUsername();
+		// Both irid and the button name are appended to the query, so the server learns that
+		// button for that device.
+		handleUrlThread = new CHandleUrlThread(StudyConditionActivity.this,handler,"studyIR",username,"&devId="+irid+"&valueName="+click);
+		handleUrlThread.start();
+		showDialog.show();
+	}
+
+	class StudyOnClicklistener implements View.OnClickListener,View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -166,20 +241,27 @@
 				click="频道减";
 			}
 			// Clicks made before devhandler finishes, or when no infrared device exists, only show
-			// the refusal toast.
+			// the refusal toast; with several devices and none chosen yet the chooser opens first.
 			if(hasIrDevice){
-			app=(Capp) getApplicationContext();
-			String username = app.getUsername();
-			// Both irid and the button name are appended to the query, so the server learns that
-			// button for that device.
-			handleUrlThread = new CHandleUrlThread(StudyConditionActivity.this,handler,"studyIR",username,"&devId="+irid+"&valueName="+click);
-			handleUrlThread.start();
-			showDialog.show();
+				startStudy(click);
+			}
+			else if(irIds.size()>1){
+				chooseIrDevice(click);
 			}
 			else{
 				handleException.toastText("无红外设备，无法学习");
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With several infrared devices a long press switches which one is learned.
+			if(irIds.size()>1){
+				chooseIrDevice(null);
+				return true;
+			}
+			return false;
+		}
 		
 	}
 
